The push registration thread retries forever when no token can be fetched, for example on a device without push support, so it never stops waking up. Callers want an optional cap on failed attempts, with the current retry-forever behaviour kept as the default.

Today `initialize` starts a thread that loops in `while (true)`. Each pass calls `fetchToken`. A non-null token leads to `registerWith` and a return. A null token or an exception is logged, then the thread sleeps for the stopwatch's elapsed time and tries again. The only ways out are success or an interrupt during `Thread.sleep`. On a device where a token can never be obtained, the thread keeps running for the whole life of the process, and nothing lets the owner of the registrar limit that.

I want an opt-in limit on the registrar itself: a `setMaxAttempts` setter backed by a volatile field whose default is 0, meaning unlimited. This keeps existing behaviour exactly as it is for anyone who never calls the setter. The registrar is probably created generically as a `ContextInitializer`, so a constructor argument would be awkward. A setter called before `initialize` fits better. The thread reads the value once when it starts, so changing it in the middle of a run has no odd effects.

The counter increases only on the failure path: after the try/catch and before the stopwatch is stopped. A successful fetch returns before the counter is touched. When the limit is reached, the thread logs why and returns without sleeping. `registered` stays false, so a later `initialize` call can start a fresh run. A zero or negative value means unlimited. The interrupt path that breaks out of the loop does not change. A test should check that with a limit of 3 and a fetch that always fails, the thread stops after exactly 3 fetches. It should also check that with the default, the thread still retries past that point.

Take a fetch that always returns null. With the default of 0 the condition `limit > 0` is false, so the thread keeps cycling as it does now. With `setMaxAttempts(3)` the first two failures lead to a sleep and a retry. The third failure makes `attempts` equal 3, the thread logs "Giving up after 3 attempts" and ends, having slept twice.

@@ -12,6 +12,13 @@
     private static int[] cipherKey = {};
 
     private boolean registered = false;
+
+    private volatile int maxAttempts = 0;
+
+    // Limits how many failed token fetches the background thread tolerates; zero or less retries forever.
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public final void initialize(Context context) {
@@ -31,6 +38,8 @@
             public final void run() {
                 final String TAG = decodeText((byte) 38, 34, new char[]{}).intern();
                 Stopwatch stopwatch = new Stopwatch();
+                final int limit = registrar.maxAttempts;
+                int attempts = 0;
 
                 while (true) {
                     try {
@@ -46,6 +55,12 @@
 
                     } catch (Exception e) {
                         Logger.error(TAG, e);
+                    }
+
+                    attempts++;
+                    if (limit > 0 && attempts >= limit) {
+                        Logger.info(TAG, "Giving up after " + attempts + " attempts");
+                        return;
                     }
 
                     stopwatch.stop();
